The checks on the two web screens pass too easily. The banner page test counts reloads only after a downward pull, so a page that reloads on any touch, or that ignores the touch direction, is not told apart from a correct one. The web screen test asks for data under a single callback name and stops at the intent the record action sends, never opening the screen it leads to. We want these gaps covered, with every existing check kept, so a regression in the pull, the bridge's answers or the record page is noticed.

The banner page case performs one gesture, a pull from y=1 to y=201 at x=100, and then expects the reload count to be 1. That proves a pull can cause a reload, but it says little about what else might cause one. If the screen reloaded once on opening and then ignored the pull altogether, the count would still be 1 and the case would still pass.

Direction is the second blind spot. Every move keeps x at 100, so a layout that reacted to the length of a drag instead of its downward travel would look the same. A user who swipes sideways across a wide page should not lose their place to a reload, and nothing here guards against that.

The web screen case has two similar gaps. It sends one request with the callback name cb and waits for a loaded URL that starts with javascript:cb(. A bridge that always answered to cb, whatever name the page gave, would satisfy it. The name is a parameter of the request, so one value alone cannot show that it is honoured.

The last gap is at the end of that case. After the view_opt_record action it reads the url extra of the started intent and compares it with the route. The screen for that intent is never built, so the case shows that the right string is sent but not that the receiving screen turns that intent into the record page.

For the gesture, I want the sideways drag and the pull on the same page, one after the other, through one shared routine that takes the step in x and in y. Copying the event loop with other coordinates would work, but then the two gestures could drift apart in length or timing and the comparison would lose its force. With a shared routine the only difference is direction: both start at (100, 1), both take 20 steps with 10 ms between them, and both cover 200 pixels.

In numbers, the present gesture presses at (100, 1) and releases at (100, 201), and the only expected count is 1. With the new lines, steps of 10 and 0 release at (300, 1) and the count must be 0. Steps of 0 and 10 then release at (100, 201), exactly as today, and the count must be 1. The zero in the middle also covers a reload on opening, because such a reload would already have been counted by then.

I considered giving the sideways drag a test of its own. Doing it before the pull is better here, because the later pull proves that the same view and the same routine are able to trigger a reload. A lone test expecting zero could pass simply because the events never reached the layout. Each gesture lets the app settle before anything is counted, so a late reload from the first drag cannot slip past the zero check and blur the second.

I am leaving out a short pull that should not reload. The distance at which the layout decides to refresh is not stated in these lines, and a case built on a guessed threshold would be brittle. The sideways drag has no vertical travel at all, so it should not depend on that distance. It does rest on the layout ignoring horizontal movement, which is what a pull-to-refresh layout probably does, and that needs confirming by running the case.

For the bridge, I move the request, the wait and the check of the answer into one routine that takes the callback name, and run it for cb and then for onRecords. With cb the expected start is still javascript:cb({"code":0, and both prices, 46.00 and 44.50, must be there while 19.80 must not. With onRecords the same data is expected behind javascript:onRecords({"code":0, instead. Today a bridge fixed on cb passes; afterwards the second wait never sees its prefix and the case fails there.

Order matters a little in that pair. The wait looks at the most recently loaded URL, and after the first answer that URL still begins with javascript:cb(. Since the second wait looks for a different prefix, it cannot be satisfied by the leftover answer, which would happen if I simply repeated the request under the same name. I also put the callback name in the description passed to the wait, so that a failure can be traced to the right request.

For the record page, I keep the comparison of the url extra and then build a second screen from the very intent that was started, the same way the first one is built. Its loaded URL has to equal the one the first screen opened with. That URL is held in page from before any bridge traffic, so the javascript: answers do not disturb the comparison. Using the started intent, and not a fresh one with the same extra, means anything else it carries takes part as well. The route now serves as the input, as the expected ending of the loaded URL and as the expected extra, so I give it one name and the three uses cannot diverge.

Nothing existing is relaxed: the single reload after the pull, the route under index.html, the code 0 answer with its prices and the url extra all stay. The opening comment speaks of one reload and of the cb answer alone, so it has to describe the sideways drag, the two callback names and the opened record page too. What should be pinned down is therefore a count of 0 followed by 1, an answer under each requested name, and two screens that load the same page.

@@ -1,8 +1,9 @@
 /*
  * Covers two web screens. A banner tap opens a page whose served content is fetched over the
- * network, and a pull-down gesture makes the web view reload once. NewBaseWebViewActivity is built
- * directly from an intent with a url. Its bridge is fed a request and a callNative call, and the
- * test checks the cb answer and the screen that the action starts.
+ * network, and a pull-down gesture makes the web view reload once, while a sideways drag does not.
+ * NewBaseWebViewActivity is built directly from an intent with a url. Its bridge is fed requests
+ * under two callback names and a callNative call, and the test checks the answer to each name and
+ * the page that the screen started by the action opens.
  */
 package com.pelrovia.supplier.start;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailViewersTest {
 
+    /** The route of the record page for the categories that the web screen is opened with. */
+    private static final String RECORDS = "/price_trend/price_opt_record?category_id=6&category_id_2=601";
+
     @Rule
     public final AppDriver.FreshBackend fresh = new AppDriver.FreshBackend();
 
@@ -54,19 +58,11 @@
         }
 
         View swipe = page.findViewById(R.id.swipe_to_load_layout);
-        // Every event of the gesture shares this down time.
-        long down = SystemClock.uptimeMillis();
-        // Presses at y=1 and then moves down 10 pixels per step over 20 steps, releasing at y=201,
-        // which is a 200-pixel pull.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 1, 0));
-        for (int step = 1; step <= 20; step++) {
-            // Advancing the main looper 10 ms between moves gives the layout a timed drag rather
-            // than a jump.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, 1 + 10 * step, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 201, 0));
-        AppDriver.settle();
+        // Neither opening the page nor a 200-pixel drag to the side reloads it.
+        drag(swipe, 10, 0);
+        assertEquals(0, shadowOf(DetailScreens.web(page)).getReloadInvocations());
+        // The same drag straight down is a pull.
+        drag(swipe, 0, 10);
 
         // Exactly one reload shows that the pull refreshed the page once.
         assertEquals(1, shadowOf(DetailScreens.web(page)).getReloadInvocations());
@@ -75,30 +71,55 @@
     @Test
     public void theUnstartedWebScreenOpensByItsIntentAndOpensTheRecordPageOfTheCategories() {
         IndexActivity home = DetailScreens.logIn("13800008010");
-        Intent intent = new Intent(home, NewBaseWebViewActivity.class).putExtra("url", "/price_trend/price_opt_record?category_id=6&category_id_2=601");
+        Intent intent = new Intent(home, NewBaseWebViewActivity.class).putExtra("url", RECORDS);
         // The screen is built from an intent with a url extra.
         NewBaseWebViewActivity screen = Robolectric.buildActivity(NewBaseWebViewActivity.class, intent).setup().get();
         String page = DetailScreens.loadedUrl(screen);
         // The url extra is loaded as a route of the unpacked bundle's index.html.
-        assertTrue(page, page.endsWith("/supplier/dist/index.html#/price_trend/price_opt_record?category_id=6&category_id_2=601"));
+        assertTrue(page, page.endsWith("/supplier/dist/index.html#" + RECORDS));
         // Fires the client's onPageStarted for the loaded URL by hand, since under Robolectric no
         // real page load does it.
         shadowOf(DetailScreens.web(screen)).getWebViewClient().onPageStarted(DetailScreens.web(screen), page, null);
 
-        // The request sends needToken along with the category ids in data.
-        DetailScreens.call(screen, "request", "{\"url\":\"/price-trend/get-opt-records\",\"needToken\":true,\"callbackName\":\"cb\","
-                + "\"data\":{\"category_id\":\"6\",\"category_id_2\":\"601\",\"id\":6}}");
-        AppDriver.waitUntil(() -> DetailScreens.loadedUrl(screen).startsWith("javascript:cb("), "the page's data");
-        String answered = DetailScreens.loadedUrl(screen);
-        // The answer must start with code 0 and hold both expected prices, and must not contain
-        // 19.80.
-        assertTrue(answered, answered.startsWith("javascript:cb({\"code\":0,") && answered.contains("\"price\":\"46.00\"")
-                && answered.contains("\"price\":\"44.50\"") && !answered.contains("19.80"));
+        // The answer goes to whichever callback the request names.
+        assertAnswersRecords(screen, "cb");
+        assertAnswersRecords(screen, "onRecords");
         // The view_opt_record action needs no args.
         DetailScreens.call(screen, "callNative", "{\"action\":\"view_opt_record\",\"args\":{}}");
 
         Intent records = DetailScreens.started(screen, NewBaseWebViewActivity.class);
         // The started screen receives the same url as this one.
-        assertEquals("/price_trend/price_opt_record?category_id=6&category_id_2=601", records.getStringExtra("url"));
+        assertEquals(RECORDS, records.getStringExtra("url"));
+        // Built from the intent that was started, the next screen opens the same page.
+        NewBaseWebViewActivity opened = Robolectric.buildActivity(NewBaseWebViewActivity.class, records).setup().get();
+        assertEquals(page, DetailScreens.loadedUrl(opened));
+    }
+
+    /** Drags from (100, 1) in 20 steps of the given pixels, releases at the last point and settles. */
+    private static void drag(View view, int stepX, int stepY) throws Exception {
+        // Every event of the gesture shares this down time.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 1, 0));
+        for (int step = 1; step <= 20; step++) {
+            // Advancing the main looper 10 ms between moves gives the layout a timed drag rather
+            // than a jump.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100 + stepX * step, 1 + stepY * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100 + stepX * 20, 1 + stepY * 20, 0));
+        AppDriver.settle();
+    }
+
+    /** Requests the categories' records for the named callback and checks the answer it is given. */
+    private static void assertAnswersRecords(NewBaseWebViewActivity screen, String callback) {
+        // The request sends needToken along with the category ids in data.
+        DetailScreens.call(screen, "request", "{\"url\":\"/price-trend/get-opt-records\",\"needToken\":true,\"callbackName\":\"" + callback + "\","
+                + "\"data\":{\"category_id\":\"6\",\"category_id_2\":\"601\",\"id\":6}}");
+        AppDriver.waitUntil(() -> DetailScreens.loadedUrl(screen).startsWith("javascript:" + callback + "("), "the page's data for " + callback);
+        String answered = DetailScreens.loadedUrl(screen);
+        // The answer must start with code 0 and hold both expected prices, and must not contain
+        // 19.80.
+        assertTrue(answered, answered.startsWith("javascript:" + callback + "({\"code\":0,") && answered.contains("\"price\":\"46.00\"")
+                && answered.contains("\"price\":\"44.50\"") && !answered.contains("19.80"));
     }
 }
